Closure vendor rows parsed from the response arrive without usable dropdown lists, so each screen has to set every list and flag on a row by itself. Provide a single way to put a row's screen-only state into a clean, empty starting condition, leaving the server data untouched.

The dropdown lists and flags on a vendor row are `@Transient`, so Gson never fills them. `vendorBaseSkilledLaboursList` is declared as a non-null `ArrayList<DropDownModel>` with no default, which means the row class has no no-argument constructor. Gson therefore allocates the object without running any constructor, and the field is null at runtime despite its type. Even a declared default such as `isNewItem = false` is not applied; that flag is false only because false is the JVM's zero value. The header comment leaves all of this to the screen, and nothing on the row helps with it.

I want a member function on `VendorList`, `resetScreenState()`, that assigns a fresh empty list to each dropdown field and false to each flag. Giving every constructor parameter a default is the other obvious route, but then Gson would start using the generated no-argument constructor, and keys missing from the JSON would yield those defaults instead of what they yield today. Keeping the constructor as it is also matters because `AddVendorClickListener` builds rows through it with positional arguments. An explicit function changes nothing for code that does not call it.

The function has to assign new lists rather than call `clear()` on the current ones. On a freshly parsed row, `clear()` would throw a `NullPointerException`. On a row created from another row, the lists are probably shared, so clearing would empty the other row's dropdowns too. The reset also sets `isNewItem` to false, so a screen that adds a row by hand must set that flag after the call, and the KDoc should say that the function belongs before the screen fills anything in.

Take a row straight from Gson: reading `vendorBaseSkilledLaboursList.size` throws today, while after `resetScreenState()` it gives 0 and `isNewItem` is false. Take a row with `isNewItem` true and three skilled labour entries: after the call it has an empty list and false, while the old `ArrayList` still holds its three entries. A test should pin down both cases, and also check that a field read from the JSON, such as `vendorID`, keeps its value. The header comment should point to the function, since that is where a reader learns that the screen is responsible for these fields.

@@ -2,7 +2,8 @@
  * Maps a closure-vendors response, parsed by Gson, into a list of vendor rows. Each row holds
  * values read from the JSON keys in the annotations, plus flags and dropdown lists marked
  * @Transient. Gson neither reads nor writes those transient fields, so they are never filled from
- * the JSON and the screen must set them after parsing.
+ * the JSON and the screen must set them after parsing. VendorList.resetScreenState() gives a row
+ * empty dropdown lists and cleared flags to start from.
  */
 package com.solrito.wms.model.closure.vendor
 
@@ -78,5 +79,22 @@
         var vendorBaseSkilledLaboursList: ArrayList<DropDownModel>,
         @Transient
         var isNewItem :  Boolean = false
-    )
+    ) {
+        /**
+         * Puts the transient fields into an empty starting state; call it on a parsed row before
+         * the screen fills them. It assigns new lists, because the current ones may be unset or
+         * shared with another row. Values read from the JSON are not touched.
+         */
+        fun resetScreenState() {
+            iscontainedVendorIDData = false
+            iscontainedZoneData = false
+            iscontainedSupidData = false
+            zoneBaseVendorList = arrayListOf()
+            zoneBaseVendorOriginalList = arrayListOf()
+            vendorBaseItemsList = arrayListOf()
+            vendorBaseVendSupList = arrayListOf()
+            vendorBaseSkilledLaboursList = arrayListOf()
+            isNewItem = false
+        }
+    }
 }
